ChildPlacer handles the edges of its range badly. An empty range places no children, yet invoking it still reads the shared base offset, so it throws when offsetIndex lies outside the offsets array. A range that is longer than nodes or widths fails only when the loop reaches the missing entry, after earlier children have already been placed.

An empty range should simply place nothing. A range that does not fit should fail before any child is placed, still with ArrayIndexOutOfBoundsException, and the message should say what does not fit. Valid ranges must place exactly as they do now.

The placer walks from startIndex up to, but not including, endIndex. It takes a node from nodes at the absolute index and a width from widths at the index minus startIndex. Before the loop it works out a base offset, which is 0 without an offsets array and offsets[offsetIndex] otherwise. Three arrays and three indexes therefore have to agree, and nothing in invoke checks that they do. Each mismatch comes to light only at the moment a particular element is read.

The first problem is the base offset. It is read before the loop condition is ever looked at, so it is read even when the loop body will never run. Take startIndex 0, endIndex 0, an offsets array of length 0 and offsetIndex 0. No child needs a base, but offsets[0] is evaluated and throws ArrayIndexOutOfBoundsException. The right result is the one the same empty range already gives when offsets is null: nothing is placed and Unit.INSTANCE comes back.

The second problem is where a bad range fails. Suppose startIndex is 3, endIndex is 6, nodes has 6 entries and widths has only 2. Child 3 reads widths[0] and is placed, child 4 reads widths[1] and is placed, and child 5 asks for widths[2] and throws. Two children now have positions and the third does not. The same happens with startIndex 0, endIndex 4, three nodes and enough widths: three children are placed, then nodes[3] throws. The exception reports an index, but not that the range and an array disagree.

Both come from the same cause: the range is never considered as a whole before work starts. So I want invoke to settle that question first. If startIndex is at or above endIndex, it returns Unit.INSTANCE straight away. Otherwise a small private check compares the range with nodes and widths, and only then does the base offset get read and the loop begin. With the empty example above, the early return is taken and offsets is never touched. With the short widths example, the count is 3, the length is 2, and the check throws before child 3 is placed.

I keep the cast of the receiver ahead of the early return. It happens today whatever the range is, so a wrong receiver still fails in the same way for an empty range. I also treat a startIndex above endIndex as empty and not as an error, because the loop condition already treats it that way. Rejecting it would introduce a failure that the present code does not have when offsets is null, and that is no part of this fix.

The constructor is the obvious other home for the check, and array lengths never change after construction, so it would work technically. I prefer invoke for two reasons. A placer that is built but never invoked causes no failure today, and it should stay that way. The failure also keeps coming out of the same call as now, which matters if any caller handles it. The values inside offsets and widths are still read at invocation too, so a caller that probably fills an array after building the placer is not affected.

I also consider computing every position first and placing in a second pass. That would cover any failure part way through, including a null node inside the range. It would, however, need a temporary array on each placement and would change the interleaving of the offset calculation with placing. Comparing lengths costs a few integer comparisons and leaves the loop alone. A null entry within nodes can therefore still stop placement midway; that is a different kind of bad input and I leave it as it is.

The exception type stays ArrayIndexOutOfBoundsException, since that is what an out-of-range read gives now, and only its moment and message differ. The bounds need care. A negative startIndex must be refused, while an endIndex equal to nodes.length is valid because the end is exclusive. Testing the sign of startIndex before subtracting also means the count cannot overflow for a non-empty range. A widths array longer than the range stays acceptable, as the class comment asks only for a minimum.

An offsetIndex outside offsets remains an error when there is at least one child. That read already happens before the loop, so it never leaves children half placed, and it needs no check of its own. If the range is also wrong, the range message now comes first, which seems fine since the type is the same. The comments should state these rules: what an empty range is, when offsetIndex matters, and that widths is checked up front.

Tests should pin an empty range with an empty offsets array returning Unit.INSTANCE with no placement, and the same for a startIndex above endIndex. They should pin the 3 to 6 case with two widths throwing with zero children placed, and the 0 to 4 case with three nodes doing likewise. An exact fit, with endIndex equal to nodes.length and widths exactly as long as the range, must still place every child at the position it gets now.

@@ -4,6 +4,10 @@
  * parent data, or from the policy's defaults when it has none. A shared base offset is then added.
  * The widths array is read relative to startIndex, so it needs at least endIndex - startIndex
  * entries.
+ *
+ * An empty range places nothing and reads none of the arrays. A non-empty range that nodes or
+ * widths cannot serve in full is rejected before the first child is placed, so such a mismatch
+ * never leaves the range half placed.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -17,14 +21,17 @@
 
 public final class ChildPlacer implements Function1 {
     public final int[] offsets;
+    // Only used when offsets is set and the range has at least one child.
     public final int offsetIndex;
     public final int startIndex;
+    // Exclusive. The range is empty when this is at or below startIndex.
     public final int endIndex;
     public final Placeable[] nodes;
     public final PlacementPolicy policy;
     public final int measureMode;
     public final LayoutDirection context;
     public final int flags;
+    // May be longer than the range, but not shorter. See checkRange.
     public final int[] widths;
 
     public ChildPlacer(
@@ -55,6 +62,12 @@
     public final Object invoke(Object receiver) {
         Holder holder;
         ScopeReceiver scope = (ScopeReceiver) receiver;
+        if (this.startIndex >= this.endIndex) {
+            // There is no child to place, so no base offset is needed and offsetIndex may lie
+            // outside offsets.
+            return Unit.INSTANCE;
+        }
+        checkRange();
         // Without an offsets array the base is 0. Otherwise every child in the range gets the same
         // offsets[offsetIndex] added.
         int baseOffset = this.offsets != null ? this.offsets[this.offsetIndex] : 0;
@@ -77,6 +90,7 @@
             }
             int depth = node.getDepth();
             // widths is indexed relative to the range. With startIndex 3, child 5 reads widths[2].
+            // checkRange has already made sure that the entry exists.
             int width = (this.widths[index - this.startIndex]);
             // For example, if computeOffset returns 4 and the base is 10, the child is placed at
             // 14.
@@ -86,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a non-empty range. Throws when nodes or widths has no entry for some child in it.
+    private void checkRange() {
+        // endIndex is exclusive, so it may equal nodes.length.
+        if (this.startIndex < 0 || this.endIndex > this.nodes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range " + this.startIndex + " to " + this.endIndex
+                    + " does not fit " + this.nodes.length + " nodes"
+            );
+        }
+        int count = this.endIndex - this.startIndex;
+        if (this.widths.length < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range " + this.startIndex + " to " + this.endIndex
+                    + " needs " + count + " widths but has " + this.widths.length
+            );
+        }
+    }
 }
